The countdown on the video player can show time that belongs to a different playback. The time left is saved so a paused video can resume its countdown, but nothing drops it when the player is given another video, or when the same one is started over, finishes or fails. The next playback then counts down from the old remainder. The countdown should start from the full duration in all those cases, and a countdown left from the earlier playback should stop. Pausing, buffering or setting up the same video again must still keep the time left.

The state listener decides where a countdown begins with one expression: when the state becomes 2 it uses getDuration() if remainingMillis is 0, and remainingMillis otherwise. That is right for a pause or a buffering stall, because states 5 and 3 only cancel the timer and leave the saved value for the next start. The trouble is that the saved value has no owner. Nothing in the listener or in either setup method says which video, or which run of that video, the remainder was measured for.

The clearest failure is a player that is reused. Suppose video A is paused with remainingMillis at 42000, and the same player is then set up with video B, which lasts 15000 ms. Both setup methods check position and tag and pass the source on without touching the countdown. When B reaches state 2, the expression sees a non-zero value and starts at 42000, so a fifteen-second clip counts down from 42 seconds. In a feed, where item views are typically recycled, I expect this to be an ordinary sequence.

The same leftover hurts a restart of one video. If A is at 42000 and playback is started from the beginning instead of resumed, the library passes through state 1, preparing, before it reaches 2. The listener ignores 1, so the new run inherits 42000 although the video is back at its start. VideoScrollHelper calls both startPlay and resumePlay on players, so both routes are in real use, and only the resuming one should keep the remainder.

The end of playback has a gap too. In this player library 6 is completion and 7 is an error, and the listener cancels on neither. A countdown that trails the video slightly goes on ticking after the picture has stopped, and probably keeps writing remainingMillis as it does so. I therefore treat 1, 6 and 7 alike: stop the timer and set the saved time to zero. For the restart above, state 1 now brings 42000 down to 0, and state 2 falls back to getDuration().

The state rule alone does not cover a change of source. Between setting up B and preparing it, a timer still running for A would carry on against the wrong item. A player may also be handed a source and moved straight to the playing state without preparing, which is probably what happens when the library copies one player's settings to another around full screen. So I also want the remainder tied to the url it was measured for, and dropped when a setup brings a different one.

The simpler option is to zero the time on every setup, or on the idle state 0. I decide against it because setting up the same url again is legitimate: a rebound item, or a player restored after full screen, may be set up once more and then continue where it was. Clearing there would make a half-played video count from its full length. Comparing urls keeps 42000 for A when A is set up again, and gives 0 when B arrives. Another option is to compute the remainder from the playback position at each state 2, but that replaces the saved-time design instead of repairing it, and the position may not be settled at that moment.

The comparison runs only after setup returns true. If the library refuses a setup, the player is still on its earlier source, and the countdown for that source should not be stopped. I put the call in both setUpChecked and the five-argument setUp, because the four-argument overload that setUpChecked uses may not pass through the five-argument one; that depends on the library version. If it does pass through, the second call finds the same url and does nothing, so running it twice is harmless.

Two visible consequences need stating. On completion the label now stops at the last value it was given instead of counting on to the end, which is the honest picture once the video has ended. And I do not blank the label when the source changes, so old text can stay until the next countdown writes to it. A host may fill that view itself before setup, and erasing its text would be a new behaviour nobody asks for.

One thing still has to be checked: whether any host starts playback at a saved offset. After state 1 the countdown begins from the full duration, which is right for a start at zero but too long for a start in the middle. The old remainder would be right there only by luck, so I do not keep it for that case.

Tests should pin four sequences. Pausing at 42000 and returning to state 2 continues from 42000. Setting up another url and then reaching state 2 uses the new duration, while setting up the same url keeps 42000. States 1, 6 and 7 each leave no timer and a remainder of 0. A setup that returns false leaves both the timer and the remainder alone. The outer stateCallback should still receive every state after the countdown has been handled.

@@ -4,8 +4,8 @@
  * play position, play tag and an optional suffix. Manager lookup, setup, mute and release all go
  * through it, so position and tag must be set first or these calls throw. A state listener starts
  * a one-second countdown when the state becomes 2 and cancels it on 3 or 5, resuming from the
- * saved remaining time. Attaching marks a start time; detaching cancels the countdown and reports
- * whole seconds.
+ * saved remaining time. States 1, 6 and 7, and a setup with a different url, discard that time.
+ * Attaching marks a start time; detaching cancels the countdown and reports whole seconds.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -57,9 +57,14 @@
     public CountDownTimer countDownTimer;
     /**
      * Countdown time left, kept across detach so the countdown can resume; 0 means start from the
-     * full duration.
+     * full duration. It is only valid for countDownUrl, and is cleared when another source is set
+     * up or when playback is prepared afresh, completes or fails.
      */
     public long remainingMillis;
+    /**
+     * Source that remainingMillis was measured for; null until a setup has succeeded.
+     */
+    private String countDownUrl;
     public SingleCallback<Integer> stateCallback;
     public boolean needMute;
     public String tagSuffix;
@@ -75,6 +80,11 @@
             if (state == 5 || state == 3) {
                 cancelCountDown();
             }
+            // Preparing (1), completed (6) and failed (7) all mean that the next playback begins
+            // at the start, so the time left from the last one is dropped.
+            if (state == 1 || state == 6 || state == 7) {
+                resetCountDown();
+            }
             if (state == 2) {
                 startCountDown(remainingMillis == 0 ? getDuration() : remainingMillis, findViewById(R.id.total_time));
             }
@@ -98,7 +108,11 @@
             throw new RuntimeException("调用 setUp 之前请先设置 playTag ！！！！！");
         }
         // Passes a null cache path.
-        return setUp(url, cacheWithPlay, null, title);
+        boolean accepted = setUp(url, cacheWithPlay, null, title);
+        if (accepted) {
+            bindCountDownSource(url);
+        }
+        return accepted;
     }
 
     public void markPlayStart() {
@@ -156,7 +170,12 @@
             throw new RuntimeException("调用 setUpLazy 之前请先设置 playPosition ！！！！！");
         if(TextUtils.isEmpty(mPlayTag))
             throw new RuntimeException("调用 setUpLazy 之前请先设置 playTag ！！！！！");
-        return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, title);
+        boolean accepted = super.setUp(url, cacheWithPlay, cachePath, mapHeadData, title);
+        // A refused setup leaves the countdown of the current source alone.
+        if (accepted) {
+            bindCountDownSource(url);
+        }
+        return accepted;
     }
 
     @Override
@@ -264,6 +283,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown and forgets the time left, so the next one starts from the full duration.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Ties the countdown to the source that was just set up. Setting up the same url again keeps
+     * the time left, so a rebound or restored player can still resume its countdown.
+     */
+    private void bindCountDownSource(String url) {
+        if (TextUtils.equals(countDownUrl, url)) {
+            return;
+        }
+        countDownUrl = url;
+        resetCountDown();
     }
 
     public final void startCountDown(long remainingMillis, TextView countDown) {
